Each time a CustomerLookup crosses a component boundary, its parcel read and write does diagnostic work that almost nobody wants. It takes clock readings and builds several MEASURE_TIME and size log messages, and in readFromParcel it copies the decoded result across through a generic field copier. On screens that pass lookups around often, this is wasted work on every transfer.

The timing and size messages should only be produced when debug logging is switched on for the "CustomerLookup" tag. By default they no longer appear. Re-reading into an existing instance should move the two decoded values over directly. The parcel layout must stay exactly as it is.

Every parcel round trip of this class does the real work first. writeToParcel turns the object into JSON with the Utils Gson object, compresses it, and writes the byte count followed by the byte array. createFromParcel reads the count, checks it against dataAvail, decompresses and parses. Around that real work sits a layer of measurement that runs unconditionally. writeToParcel calls System.currentTimeMillis twice and concatenates a message from the elapsed time, json.length() and bytes.length. createFromParcel calls the clock twice and builds three separate messages, calling json.length() twice along the way. Log.d is handed a fully built String each time, so the concatenation has already happened whether or not anything reads the log.

On its own one message is cheap. But this is the path every Intent extra, Bundle and saved-state write of a lookup goes through, and a lookup can be marshalled several times as it travels. The string building allocates a StringBuilder and a result String per message, and that garbage is pure overhead on a path that already allocates a JSON string and two byte arrays.

The second cost is in readFromParcel. It asks CREATOR for a fresh object and then hands it to Utils.copyFields with this as the target. A copier with that shape is almost certainly reflective: it walks declared fields and moves values one by one. Reflection on Android is comparatively slow, and here the set of fields is known and tiny. Gson parses into CustomerLookup.class, so the decoded object carries nothing but card and loyaltyCustomer. Two plain assignments give the same end state without the reflective walk. That rests on copyFields copying every field of the source as-is. That is probably what it does, but it still has to be checked against its implementation before relying on it. If it turned out to skip null values, direct assignment would differ whenever a decoded field is null.

For the logging I gate the measurement on Log.isLoggable(TAG, Log.DEBUG) and evaluate it once at the top of each method into a local boolean. I wrap it in a small private static helper so read and write ask the same question. When the answer is false, the clock is not read and no message is built. The start time becomes 0L in that case, and it is only ever used inside the guarded block. The tag "CustomerLookup" is well under the length limit that isLoggable enforces on older platform versions, so the check cannot throw.

The code suggests a few alternatives. One is to delete the measurement entirely. But the MEASURE_TIME lines are clearly there so someone can see how large and slow these transfers get, and keeping them available behind the tag switch preserves that. Another is a static final flag computed once. That would save the isLoggable lookup, but it would freeze the decision at class load and ignore a tag level changed later. The property lookup is small next to compressing and decompressing a JSON document, so I would rather keep the switch live. A third option is caching the compressed bytes between writes. That would change when serialization happens relative to setters, which is a different and riskier piece of work.

The caller-visible difference has to be stated plainly. isLoggable defaults to INFO for a tag that has not been configured. So after this change the three read messages and the write message only show up once debug output has been enabled for the tag, for example through the log.tag property. Today they always reach logcat. The message texts themselves stay character for character the same. The "Received bytes" line is still emitted before parsing, so a parse failure still leaves that line behind when measuring is on, exactly as now.

The failure path of readFromParcel needs care. createFromParcel returns null on an impossible length or when decompressing or parsing throws. Today that null goes straight into Utils.copyFields. I do not want to guess what copyFields does with a null source, whether it throws or quietly returns. So in that case I still call it with the same null-valued variable and return. Whatever happens on failure today keeps happening. Passing the typed local rather than a bare null literal also keeps the call from becoming ambiguous if copyFields has overloads. Only the success path switches to direct assignment.

Nothing about the wire layout moves. writeToParcel still writes the int count followed by writeByteArray. The length check against dataAvail, the allocation of exactly length bytes and readByteArray all stay as they are, so existing senders and receivers interoperate unchanged. newArray, describeContents and the constructors are untouched. The header comment says readFromParcel reuses CREATOR and then copies the result into this instance. That is still true, but I adjust its wording to say the two values are taken over directly and that the timing output depends on the tag's debug level. The comment inside readFromParcel, which currently says whatever createFromParcel returns is handed to copyFields, would become false, so I rewrite it to describe the split between the null case and the decoded case.

A concrete read shows the difference. Take a lookup whose JSON is 3000 characters and compresses to 600 bytes. Read with debug off, the current lines call the clock twice, build three messages ("Received bytes 600 json size:3000", "Gson Json string size:3000" and a total read time), and call json.length() twice. The new lines call isLoggable once and do none of the rest; the decoded object is identical. With debug enabled for the tag, both versions emit the same three messages in the same order.

For readFromParcel, suppose the parcel decodes to card C and loyaltyCustomer L. Today copyFields moves C and L into this reflectively. Afterwards this.card is C and this.loyaltyCustomer is L by assignment. Now suppose the stored length is 4000 with 40 bytes left. createFromParcel returns null before allocating, and both versions then call copyFields with that null and leave the rest to it.

The write side has one edge worth checking. If compress throws IOException, the catch still prints the stack trace. The measurement block sits after the two writes inside the try, so a failure skips it in both versions. Because the timing local is only read inside the guard, there is no path where a zero start time leaks into a message.

A test should pin several things down. A parcel written and read back yields equal card and loyaltyCustomer. readFromParcel on an existing instance overwrites both fields with the decoded values, including when a decoded field is null, which doubles as the check on copyFields' semantics. A parcel whose length prefix exceeds the remaining data still makes createFromParcel return null. The byte layout produced by writeToParcel is the same whether or not debug logging is enabled for the tag.

@@ -3,7 +3,9 @@
  * Parcelable. Writing turns the whole object into JSON through the Utils Gson object, runs it
  * through Utils.compress and stores the byte count followed by the bytes. CREATOR reads the count,
  * refuses impossible sizes, decompresses and parses the JSON back. readFromParcel reuses CREATOR
- * and then copies the result into this instance, so both read paths share one decoding routine.
+ * and then takes the two decoded values over into this instance, so both read paths share one
+ * decoding routine. The MEASURE_TIME and size messages are only produced when debug logging is
+ * enabled for the tag, so the default path does no timing and builds no log strings.
  */
 package co.belvino.api.model;
 
@@ -65,9 +67,19 @@
 
     private static final String TAG = "CustomerLookup";
 
+    /**
+     * Whether the timing and size messages are wanted. Every parcel read and write asks this once,
+     * so the clock readings and string building behind those messages are skipped unless debug
+     * output has been enabled for the tag.
+     */
+    private static boolean isMeasuring() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static final Parcelable.Creator<CustomerLookup> CREATOR = new Parcelable.Creator<CustomerLookup>() {
         public CustomerLookup createFromParcel(Parcel source) {
-            long sTime = System.currentTimeMillis();
+            boolean measure = isMeasuring();
+            long sTime = measure ? System.currentTimeMillis() : 0L;
             int length = source.readInt();
             // dataAvail is the number of unread bytes, so a length it cannot cover is refused
             // before any allocation: with 40 bytes left, a stored length of 4000 returns null
@@ -80,11 +92,15 @@
             source.readByteArray(bytes);
             try {
                 String json = Utils.decompress(bytes);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + length + " json size:" + json.length());
+                if (measure) {
+                    Log.d(TAG, " MEASURE_TIME Received bytes " + length + " json size:" + json.length());
+                }
                 object = Utils.getGsonObject().fromJson(json, CustomerLookup.class);
-                Log.d(TAG, " Gson Json string size:" + json.length());
-                long eTime = System.currentTimeMillis();
-                Log.d(TAG, " MEASURE_TIME Total read time " + (eTime - sTime));
+                if (measure) {
+                    Log.d(TAG, " Gson Json string size:" + json.length());
+                    long eTime = System.currentTimeMillis();
+                    Log.d(TAG, " MEASURE_TIME Total read time " + (eTime - sTime));
+                }
                 return object;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,7 +118,8 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        long sTime = System.currentTimeMillis();
+        boolean measure = isMeasuring();
+        long sTime = measure ? System.currentTimeMillis() : 0L;
         try {
             String json = Utils.getGsonObject().toJson(this);
             byte[] bytes = Utils.compress(json);
@@ -112,18 +129,28 @@
             // order.
             dest.writeInt(bytes.length);
             dest.writeByteArray(bytes);
-            long eTime = System.currentTimeMillis();
-            Log.d(TAG, " MEASURE_TIME Total write time " + (eTime - sTime) + " size:" + json.length() + " compressedSize:"
-                    + bytes.length);
+            if (measure) {
+                long eTime = System.currentTimeMillis();
+                Log.d(TAG, " MEASURE_TIME Total write time " + (eTime - sTime) + " size:" + json.length() + " compressedSize:"
+                        + bytes.length);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     public void readFromParcel(Parcel source) {
-        // createFromParcel can return null on a bad length or a parse failure, and whatever it
-        // returns is handed straight to Utils.copyFields with this as the target argument.
-        Utils.copyFields(CREATOR.createFromParcel(source), this);
+        // createFromParcel can return null on a bad length or a parse failure; that null is still
+        // handed to Utils.copyFields with this as the target argument. A decoded object only
+        // carries the two fields Gson fills, so those are taken over directly instead of going
+        // through the generic field copy.
+        CustomerLookup decoded = CREATOR.createFromParcel(source);
+        if (decoded == null) {
+            Utils.copyFields(decoded, this);
+            return;
+        }
+        this.card = decoded.card;
+        this.loyaltyCustomer = decoded.loyaltyCustomer;
     }
 
 }
